`DateUtil.getDay` is meant to give the day a timestamp falls on, but it divides raw epoch milliseconds by the length of a day. That counts UTC days, so the number changes at UTC midnight rather than at local midnight. East of Greenwich, a local midnight lands on the previous UTC day. Filters that compare "today minus one" against a file's local date then drop yesterday's files for most of the day, and records get grouped around a boundary in the middle of the local day. Day numbers should follow the calendar day in the device's time zone.

`getDay` takes a millisecond timestamp and returns `dateTime / (24 * 3600 * 1000)`. Epoch milliseconds are counted from 1970-01-01T00:00 UTC. So this quotient counts UTC calendar days, and it moves up by one at UTC midnight whatever zone the device is in. The comment above the line describes exactly that truncation. The Javadoc says "获取天数", and callers clearly treat the result as the local day.

One caller computes `getDay(TimeUtils.getNowMills()) - 1` as "yesterday". It compares that with `getDay(Date(year - 1900, month - 1, day).time)` for each media file. That `Date` constructor builds local midnight of the file's date, and local midnight in a positive-offset zone is a UTC instant on the previous UTC day. Both sides get shifted, but at different times of day, and the filter breaks.

Take a device at UTC+8 at 10:00 local on 2023-11-15, which is 1,700,013,600,000 ms. The present code gives 19676 for now, so the threshold is 19675. Yesterday, 2023-11-14, has local midnight at 1,699,891,200,000 ms, and that gives 19674. So yesterday's files fail the `>=` test and only today's files survive. This is true from 08:00 local until midnight. Before 08:00 local, "now" is still on the earlier UTC day and the filter happens to work. That makes the bug depend on the time of day, which is the worst kind.

The evidence-recording views store `getDay(now)` next to each record's start time, probably to group records by day. With UTC counting, a recording made at 07:59 local and one made at 08:01 local on the same local date get different day numbers. A user would not expect that.

The fix is to shift the instant into local wall-clock time before dividing. `TimeZone.getDefault().getOffset(dateTime)` gives the offset in force at that exact instant, including any daylight-saving shift. Adding it and then dividing by the day length gives a number that is the same for every instant of one local calendar date, and that changes exactly at local midnight.

I prefer this to building a `Calendar`, zeroing the time fields and dividing the resulting local-midnight millis. That approach still has to add the offset back to get a count that changes at local midnight, so it is more code for the same result. Moving the work onto the callers would duplicate zone handling in several views. It would also leave the helper's name and doc promising something it does not do.

For the same example at UTC+8, now becomes 1,700,013,600,000 + 28,800,000 = 1,700,042,400,000, which divides to 19676. The threshold stays 19675. Yesterday's local midnight becomes 1,699,891,200,000 + 28,800,000 = 1,699,920,000,000, which is exactly 19675, so yesterday's files pass the filter. Today's local midnight, 1,699,977,600,000, becomes 19676 under the new lines; the present lines give 19675.

Only the numbering moves from UTC days to local days. The return type is still a `Long` day count. In UTC the offset is zero and every result is unchanged.

I also give the day length a `long` constant. `24 * 3600 * 1000` happens to fit in an `int`, but naming it makes the division read clearly. The comment about integer truncation has to be rewritten, because its example no longer holds in every zone. At UTC+8, 90,000,000 ms now gives 1 + (28,800,000 / 86,400,000 truncated), which is still 1. A value such as 80,000,000 now gives 1 instead of 0. The new comment should describe local-midnight boundaries and give a zone-tagged example.

A `null` argument still fails on unboxing, as it does now. Negative timestamps still truncate toward zero, as the present division does, so that corner keeps its behaviour.

Records already saved keep whatever day number they were given. The stored field is still a day count, so nothing needs migrating, but grouping of old and new entries near the old UTC boundary may differ once.

`get24hours` subtracts a fixed 24 hours and is named for exactly that. It does not depend on day numbering, so I leave it alone. `getNow` and `dateTimeToMillis` are unaffected too.

A test should pin the default zone to something like Asia/Shanghai. It should check that 2023-11-14T16:00Z and 2023-11-15T15:59:59.999Z give the same day number, and that 2023-11-15T16:00Z gives one more. A second case in UTC should confirm the old quotient is unchanged. A case in a zone with daylight saving should check that the instants just before and just after local midnight on a transition date land on consecutive numbers.

@@ -14,8 +14,11 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     public static String parseDateString(String format, long date) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
         return formatter.format(date);
@@ -60,10 +63,16 @@
 
     /**
      * 获取天数
+     * <p>
+     * Days are counted in the default time zone, so every instant of one local calendar date
+     * gives the same number and the count moves up at local midnight, not at UTC midnight.
      */
     public static Long getDay(Long dateTime) {
-        // Integer division by 86,400,000 ms drops the partial day, so 90,000,000 gives 1.
-        return (dateTime) / (24 * 3600 * 1000);
+        // The zone offset in force at this instant (daylight saving included) turns the epoch
+        // millis into local wall-clock millis before the partial day is dropped. At UTC+8,
+        // 2023-11-14T16:00Z (local midnight of 2023-11-15) gives 19676 rather than 19675.
+        long localMillis = dateTime + TimeZone.getDefault().getOffset(dateTime);
+        return localMillis / DAY_MILLIS;
     }
 
     /**
